In the real-person verification screen, a failed network request ends in silence. If the gallery image upload, the camera photo upload or the final submission errors out, the loading indicator disappears and nothing else happens. The same goes for an upload the server accepts but answers with an empty list. The user cannot tell what failed, and a photo already taken goes to waste.

When any of these happens, tell the user which step failed and let them either repeat just that step with the picture they already have, or choose or take a new one. Refusals with a server message should stay as they are.

The flow has three requests that depend on each other: the gallery image upload, the camera photo upload, and the submission that posts both returned names. Each has an `onError` that calls `hideLoading()` and stops. From the user's side, the spinner goes away and the screen looks as if nothing was ever asked of it. The doc comment on the submission even says so: on a transport or API error there is no message to the user.

The silence costs most at the submission. By then both uploads have succeeded and `picUrl` and `picUrl1` hold the server names, so everything needed for another attempt is in memory. The code has no way to use that. The user has to start the submit step again, which probably means another trip through the camera, followed by another upload, only to reach the same request that failed.

The uploads have a second quiet ending. On a zero code, the name is read only when `jsonArray.length() > 0`, and there is no branch for the other case. A reply with an empty list therefore stores nothing and says nothing. For the camera photo it also means that `realPersonAuth()` is never reached. To the user this is the same failure as a dropped connection, so I treat it the same way.

Take the submission with `picUrl` equal to "a.jpg" and `picUrl1` equal to "b.jpg", and let the connection drop. Under the present lines `onError` hides the loading indicator and returns. Under the new lines it hides the indicator and then asks whether to submit again. Choosing retry calls `realPersonAuth()`, which posts realPic as "a.jpg" and image as "b.jpg" once more, with no camera and no upload in between.

Take next the camera photo upload with the reply {"code":0,"data":[]}. `optInt("code")` gives 0, the array has length 0, and today the whole block is skipped without a word. With the new else branch the same reply reaches `uploadPicFailed(file)`, which offers to send that same file again. A reply such as {"code":0,"data":[{"name":"a.jpg"}]} still stores "a.jpg" and goes straight on to the submission, because the new branch hangs only on the empty case.

The cheapest answer would be a toast in each `onError`, since `ToastshowUtils.showToastSafe` already serves for server messages. That would end the silence but not the waste: the user would know the step failed and still have to redo the earlier ones. Automatic retry is the other obvious option, but on a bad connection it only prolongs the wait, and it repeats a submission without the user having asked for it. A question with two answers fits better, because only the user knows whether the picture is worth keeping.

So I want one dialog helper, `showRetryDialog`, that takes the message, a label for the second button, the id of the view that starts the step over, and a `Runnable` for the retry. The three failures differ only in those four values. The platform `AlertDialog` is enough here and brings in nothing beyond two imports.

For the second button I prefer to click the existing view rather than call into the camera or picker code separately. The generated view binding for this screen forwards its clicks to `onClick`, so `performClick()` on `R.id.tvSubmit` or `R.id.personPic` takes the same route as a real tap. Whatever checks guard those taps then apply again without being copied. The camera failures and the submission failure point at the submit button, and the gallery failure points at the picture.

The retry needs the file that was being sent. Both upload methods receive it as a parameter and never reassign it, so the callback can capture it and hand it on to `uploadPicFailed` or `uploadAvatarFailed`. Each upload has two places that can fail, the error callback and the empty list, and those small methods keep the wording and the buttons identical for both. If the retry fails as well, it goes through the same method and the question comes up again, so there is no loop unless the user keeps asking for one.

The callbacks may arrive late. If the user has left the screen while a request is running, showing a dialog on that activity would throw a bad window token error, which is worse than the present silence. The helper therefore returns at once when `isFinishing()` or `isDestroyed()` is true. Nobody is there to answer the question in that case anyway.

A dropped connection does not prove that the server missed the request. Retrying the submission can therefore send the same pair of names twice. I accept that, because starting over today also leads to a second submission, only with a different photo name; whether the server merges repeated requests still has to be checked. The dialog can also be dismissed with the back key or a tap outside it. That leaves the fields untouched, and the screen stands where it stands today after an error.

Refusals stay out of this. When the code is not zero, the uploads show the server's `msg`, and repeating the same request would probably bring the same answer, so a retry button there would mislead. I also leave alone a reply whose "data" is missing altogether. `optJSONArray` returns null for it and the length check fails, which is a malformed reply rather than a failed step and deserves its own look.

The doc comment on the submission has to change along with the behaviour, since it promises that no message is shown. Nothing changes for whoever opens the screen: `AuthVertifyDialog` starts it with a plain intent that carries no extras, and that keeps working because no entry point or public signature moves.

A test should pin down the request that each answer produces. With a stubbed server that fails the submission once, retry must give exactly one further submission with the same two names and no new upload. With an upload answered by an empty list, the question must appear, and retry must send the same file. The second button must fire the click on the matching view, and an error that arrives after the activity has finished must show no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -191,7 +193,8 @@
 
     /**
      * Posts picUrl (the camera photo) as realPic and picUrl1 (the gallery image) as image. On a
-     * transport or API error it only hides the loading indicator, with no message to the user.
+     * transport or API error it hides the loading indicator and asks the user whether to post the
+     * same two names again or to take a new photo.
      */
     private void realPersonAuth() {
         showLoading("认证中");
@@ -202,7 +205,14 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-
+                        // Both names are already stored, so a retry repeats only this request and
+                        // needs neither the camera nor another upload.
+                        showRetryDialog("认证提交失败，是否重新提交？", "重新拍照", R.id.tvSubmit, new Runnable() {
+                            @Override
+                            public void run() {
+                                realPersonAuth();
+                            }
+                        });
                     }
 
                     @Override
@@ -338,6 +348,7 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        uploadPicFailed(file);
                     }
 
                     @Override
@@ -356,6 +367,8 @@
                                     // known, so the user does not need to tap submit a second
                                     // time.
                                     realPersonAuth();
+                                } else {
+                                    uploadPicFailed(file);
                                 }
                             } else {
                                 ToastshowUtils.showToastSafe(jsonObject.optString("msg"));
@@ -389,6 +402,7 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        uploadAvatarFailed(file);
                     }
 
                     @Override
@@ -401,6 +415,8 @@
                                 if (jsonArray.length() > 0) {
                                     JSONObject obj = jsonArray.optJSONObject(0);
                                     picUrl1 = obj.optString("name");
+                                } else {
+                                    uploadAvatarFailed(file);
                                 }
                             } else {
                                 ToastshowUtils.showToastSafe(jsonObject.optString("msg"));
@@ -435,6 +451,59 @@
                 .forResult(REQUEST_CODE_CHOOSE_Head);
     }
 
+    /**
+     * Used when the camera photo got no server name, through an error or an empty reply. Retry
+     * sends the same file again; the other button takes a new photo.
+     */
+    private void uploadPicFailed(final File file) {
+        showRetryDialog("照片上传失败，是否重新上传？", "重新拍照", R.id.tvSubmit, new Runnable() {
+            @Override
+            public void run() {
+                uploadPic(file);
+            }
+        });
+    }
+
+    /**
+     * Used when the gallery image got no server name, through an error or an empty reply. Retry
+     * sends the same file again; the other button opens the picker.
+     */
+    private void uploadAvatarFailed(final File file) {
+        showRetryDialog("图片上传失败，是否重新上传？", "重新选择", R.id.personPic, new Runnable() {
+            @Override
+            public void run() {
+                uploadAvatar(file);
+            }
+        });
+    }
+
+    /**
+     * Asks how to go on after a failed step. "重试" runs retry; the button labelled redoText clicks
+     * the view with redoViewId, so the step starts over exactly as if the user had tapped it.
+     * Dismissing the dialog changes nothing.
+     */
+    private void showRetryDialog(String message, String redoText, final int redoViewId, final Runnable retry) {
+        // A request can fail after the user has left; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(redoText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(redoViewId).performClick();
+                    }
+                })
+                .show();
+    }
+
 
 
 
